DefaultLineChart does not follow a change of metrics after its first build. A newly chosen metric never gets a line, a deselected one keeps its old line, and the y-axis can keep the unit and color of a metric that is gone. Two metrics with the same name also share one line on refresh, and the marker shows "N/A" whenever a metric's id differs from its name. The chart should always show exactly the current metrics, styled as in a newly created chart. A refresh with unchanged metrics must keep the selected point; a changed set may drop it.

The fault sits in the branch of the update lambda that decides what to do with the data sets. It builds lines only when lineChart.data is null or dataSetCount is zero or less. In every other case it calls updateDataSets, which can only replace entries in sets that already exist. The first non-empty set of metrics therefore decides which lines the chart has for the rest of the view's life.

Take a chart created with one metric named "Temperature", then recomposed with one metric named "Pressure". Today dataSetCount is 1, so updateDataSets asks getDataSetByLabel for "Pressure", gets null and logs "dataset not found". The temperature line stays on screen. Meanwhile the single-metric branch has already set the left axis up for the new metric, so an old line is drawn against a foreign scale. With the new behavior the chart notices that its one set belongs to another metric and builds a pressure set instead.

The opposite direction fails too. Going from two metrics to one leaves the second line in place, because updateDataSets only visits the metrics it is given. Going from one to two leaves the first set with its single-metric style, including the fill if shouldShowFilled is set, since the style lambda runs only when sets are built.

I considered patching the existing LineData in place, by adding missing sets, dropping stale ones and restyling the rest. That needs an undo for every style property that depends on the metric count, the fill being the obvious one, and each later style option would need its own undo. Rebuilding everything through createDataLines avoids this, because fresh sets carry no leftovers. The cost is a few new objects, and only when the metrics really change.

Rebuilding on every recomposition would be simpler still, but it would throw away the selected point each time new values arrive. I therefore keep the cheap path: showDataLines calls updateDataSets while the sets match the metrics, and rebuilds otherwise.

The match has to be strict enough that a kept set is never styled wrongly. showsMetrics compares, in order, the metric id, the label and the axis dependency of each set with what a new build would produce. Order counts because it determines legend order and, with more than two metrics, probably the blended colors as well. Since asLineData puts left-axis sets before right-axis sets, the expected list needs the same arrangement, so I move that ordering into leftAxisFirst and use it in both places. Otherwise metrics given as right then left would look like a mismatch on every update.

Comparing ids requires a set to know its metric. Today the only link is the label, which is metric.name, and two metrics with the same name cannot be told apart by it. If two metrics are both called "Temperature", getDataSetByLabel returns the same set for both, so that set ends up with the entries of the last metric and the other set goes stale. A small private subclass, MetricLineDataSet, carries the Metric while the label stays the name, so the legend text does not change. I read only the id from the stored metric, because the metric's range may differ between updates and should come from the current map.

The marker has the same identity problem in another form. It takes the label, which holds the name, and compares it with it.id. For a metric with id "t1" and name "Temperature" the lookup compares "t1" with "Temperature", finds nothing, and the marker reads "N/A". With the id taken from the set, "t1" matches "t1" and the marker shows the value, unit, date and time. For a set that was not built by asLineData, I keep the comparison of label and id, so a chart filled some other way behaves as it does now.

updateDataSets is public, so it keeps its signature and its tolerance. It looks for a set with the metric's id first and falls back to the label, and a metric without any set is still only logged. Inside DefaultLineChart the fallback should not matter, because a mismatch leads to a rebuild before updateDataSets is reached.

The axes hold state as well. The branch for more than two metrics sets the range to -5..105 but never touches the value formatter or the text color. After a change from one metric in degrees to three metrics, the left axis still labels its ticks with the degree unit in the old line color, although the range no longer belongs to that metric. The configure function has the same gap when its metric is null, which happens when both of two metrics name the same axis. In both cases I restore the values that, as far as I know, MPAndroidChart gives a new axis: the default formatter, black text and a grey grid. configure then applies its own grid color on top. Assigning null to valueFormatter is the library's way back to its default formatter.

A rebuild also has to deal with the selection. A Highlight refers to its set by index, so after a change from three sets to one, an old index of 2 points at nothing, and the library's marker drawing would probably fail on it. After a change from two metrics to two others, the index would silently select a point on the wrong line. I clear the highlight before replacing the data, which also schedules a redraw. Carrying the selection over to the new sets is possible, but y values may change scale between the one-metric and two-metric layouts, so I prefer an honest reset.

The empty case needs care. If the metrics become empty while sets exist, the expected list is empty and the shown one is not, so the chart is rebuilt with no sets and the old lines disappear. If both are already empty, the lists are equal and updateDataSets merely notifies. A null data object never counts as a match, which covers the first build.

The styling lambda gets flatter along the way. It currently falls back to Color.BLUE for a missing color and then throws IllegalArgumentException for that same missing color a few statements later, so the fallback never reaches a finished line. Resolving the color once and throwing at that point gives the same outcome. The line width is 1.0F in both branches and needs to be set only once.

Tests should pin down the transitions on one chart: one metric replaced by another, one to three, two to one, and any to none, each checked for the labels, axis dependency and fill of the sets. For one to three, the left axis should no longer use the first metric's formatter. A refresh with the same metrics should keep the same LineData instance and an existing highlight, while a changed set should have no highlight. Two metrics that share a name but have different ids should each receive their own entries, and a marker on a metric whose id and name differ should show its value.

@@ -3,9 +3,10 @@
  * sets, colors, axis ranges, markers, point circles and date strings. DefaultLineChart works out
  * colors from the current values and passes two lambdas to the LineChart composable: init runs
  * once when the view is created, and update runs on each recomposition. update picks a y-axis
- * layout by metric count. It then either builds the data sets through createDataLines and
- * asLineData, or, once sets exist, only swaps their entries through updateDataSets, which finds
- * each set by its metric.name label. Finally it installs the marker and, if asked, toggles circles
+ * layout by metric count. It then hands the metrics to showDataLines, which only swaps entries
+ * through updateDataSets while the existing sets match the metrics, and otherwise builds all sets
+ * anew through createDataLines and asLineData. Each set carries its metric, so it is found again
+ * by metric id. Finally update installs the marker and, if asked, toggles circles
  * by how many points are visible.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
@@ -220,6 +221,9 @@
 
                         val currentYAxis = lineChart.axisLeft
                         lineChart.axisLeft.isEnabled = true
+                        // The axis belongs to no single metric, so unit and color of an earlier
+                        // one or two metric layout must not remain.
+                        currentYAxis.resetMetricStyle()
                         // fixed range slightly beyond 0..100
                         currentYAxis.setMinMax(-5.0f to 105.0f)
                         deNormalize = { value, _, _ -> value }
@@ -233,39 +237,26 @@
                 deNormalize = { value, _, _ -> value }
             }
 
-            // if no lines available
-            if (lineChart.data == null || lineChart.data.dataSetCount <= 0) {
-                // create default lines
-                lineChart.createDataLines(metricValuesMap, dependency) { metric ->
-                    metricColors[metric].let { colorInt ->
-                        defaultStyle(colorInt ?: Color.BLUE) {
-                            // Fill and its fade drawable are used only for a single metric.
-                            if (metricValuesMap.size == 1) {
-                                if (shouldShowFilled) {
-                                    setDrawFilled(true)
-                                    // The fill reaches down to the left axis minimum, read at draw
-                                    // time so it follows range changes.
-                                    fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
-                                    fillDrawable = ContextCompat.getDrawable(lineChart.context, R.drawable.fade_red)
-                                }
-                                lineWidth = 1.0F
-                            }
-                            else {
-                                lineWidth = 1.0F
-                            }
-
-                            // Overrides the grey from defaultStyle; throws if this metric has no
-                            // color entry.
-                            color = metricColors[metric] ?: throw IllegalArgumentException()
-                            if (showCircles) setCircleColor(color)
-                        }
+            // The style runs only when the sets are built anew, which happens whenever the shown
+            // metrics, their order or their axes change.
+            lineChart.showDataLines(metricValuesMap, dependency) { metric ->
+                // Throws if this metric has no color entry.
+                val lineColor = metricColors[metric] ?: throw IllegalArgumentException()
+                defaultStyle(lineColor) {
+                    // Fill and its fade drawable are used only for a single metric.
+                    if (metricValuesMap.size == 1 && shouldShowFilled) {
+                        setDrawFilled(true)
+                        // The fill reaches down to the left axis minimum, read at draw time so it
+                        // follows range changes.
+                        fillFormatter = IFillFormatter { _, _ -> lineChart.axisLeft.axisMinimum }
+                        fillDrawable = ContextCompat.getDrawable(lineChart.context, R.drawable.fade_red)
                     }
+                    lineWidth = 1.0F
+
+                    // Overrides the grey from defaultStyle.
+                    color = lineColor
+                    if (showCircles) setCircleColor(lineColor)
                 }
-            }
-            else {
-                // Matches sets by metric.name, so a metric missing from the first build has no set
-                // here and is only logged.
-                lineChart.updateDataSets(metricValuesMap)
             }
 
             lineChart.setMarkerView(metricValuesMap.keys, metricColors, metricValues.period.from, deNormalize) { date, time, value, unit ->
@@ -373,6 +364,17 @@
 }
 
 /**
+ * Puts formatter, text color and grid color back to the values of a newly created axis, so nothing
+ * of a previously shown metric is left.
+ */
+private fun YAxis.resetMetricStyle() {
+    // null makes the axis use its default number formatter again.
+    valueFormatter = null
+    textColor = Color.BLACK
+    gridColor = Color.GRAY
+}
+
+/**
  * Uses map iteration order; elementAt throws if keyIndex is beyond the key count.
  */
 private fun Map<Metric, List<Entry>>.colorOf(keyIndex: Int, metricColors: Map<Metric, Int>, defaultColor: Int): Int =
@@ -418,6 +420,67 @@
         calendar.get(Calendar.YEAR)
 }
 
+/**
+ * Data set that knows which metric it draws. Names may repeat between metrics, so the label alone
+ * cannot identify it. Only the id of [metric] should be read, because its other values may be
+ * outdated after an update.
+ */
+private class MetricLineDataSet(
+    val metric: Metric,
+    entries: List<Entry>,
+) : LineDataSet(entries, metric.name)
+
+/**
+ * Elements of the left axis first, then those of the right axis, each in their given order.
+ */
+private fun <T> List<T>.leftAxisFirst(axisOf: (T) -> YAxis.AxisDependency): List<T> =
+    filter { axisOf(it) == YAxis.AxisDependency.LEFT } +
+        filter { axisOf(it) == YAxis.AxisDependency.RIGHT }
+
+/**
+ * True if the chart already has the sets that asLineData would build for [metrics]: same metrics,
+ * labels, axes and order. The entries are not compared.
+ */
+private fun LineChart.showsMetrics(
+    metrics: Set<Metric>,
+    dependency: (Metric) -> YAxis.AxisDependency,
+): Boolean {
+    val lineData = data ?: return false
+    val shown = lineData.dataSets.map { set ->
+        Triple((set as? MetricLineDataSet)?.metric?.id, set.label, set.axisDependency)
+    }
+    val expected = metrics
+        .map { metric -> Triple(metric.id, metric.name, dependency(metric)) }
+        .leftAxisFirst { it.third }
+    return shown == expected
+}
+
+/**
+ * Shows exactly the given metrics. Existing sets are kept and only get new entries while they
+ * still match; otherwise all sets are built and styled anew.
+ */
+private fun LineChart.showDataLines(
+    metricsData: Map<Metric, List<Entry>>,
+    dependency: (Metric) -> YAxis.AxisDependency,
+    style: LineDataSet.(Metric) -> Unit,
+) {
+    if (showsMetrics(metricsData.keys, dependency)) {
+        updateDataSets(metricsData)
+    } else {
+        // A highlight refers to its set by index, which is meaningless for the new sets. Clearing
+        // it also schedules a redraw.
+        highlightValues(null)
+        createDataLines(metricsData, dependency, style)
+    }
+}
+
+/**
+ * The set built for this metric, or else the first set labeled with its name.
+ */
+private fun LineData.findDataSet(metric: Metric): ILineDataSet? =
+    dataSets.filterIsInstance<MetricLineDataSet>().find { it.metric.id == metric.id }
+        ?: getDataSetByLabel(metric.name, false)
+
 fun LineChart.createDataLines(
     metricsData: Map<Metric, List<Entry>>,
     dependency: (Metric) -> YAxis.AxisDependency,
@@ -437,18 +500,16 @@
     dependency: (Metric) -> YAxis.AxisDependency,
     style: LineDataSet.(Metric) -> Unit = {},
 ): LineData {
-    // Each set is labeled with metric.name; updateDataSets relies on this label to find it again.
+    // Each set is labeled with metric.name for the legend and carries its metric, by which
+    // updateDataSets and the marker find it again.
     val dataSets = map { (metric, entries) ->
-        LineDataSet(entries, metric.name).apply {
+        MetricLineDataSet(metric, entries).apply {
             axisDependency = dependency(metric)
             style(metric)
         }
     }
     // Sets with other dependencies would be dropped; only LEFT and RIGHT exist in the enum.
-    return LineData(
-        dataSets.filter { it.axisDependency == YAxis.AxisDependency.LEFT } +
-            dataSets.filter { it.axisDependency == YAxis.AxisDependency.RIGHT }
-    )
+    return LineData(dataSets.leftAxisFirst { it.axisDependency })
 }
 
 /**
@@ -493,13 +554,13 @@
 fun List<Entry>.min(): Float = minByOrNull { it.y }?.y ?: 0f
 
 /**
- * Replaces entries of existing sets by label. Sets for metrics not in the map keep their old
- * entries. Both the data and the chart are then notified, so axis ranges and viewport are
- * recomputed.
+ * Replaces entries of existing sets, found by metric id or else by label. Sets for metrics not in
+ * the map keep their old entries, and metrics without a set are only logged. Both the data and the
+ * chart are then notified, so axis ranges and viewport are recomputed.
  */
 fun LineChart.updateDataSets(metricsValues: Map<Metric, List<Entry>>) {
     metricsValues.forEach { (metric, values) ->
-        when (val set = (data as LineData).getDataSetByLabel(metric.name, false)) {
+        when (val set = (data as LineData).findDataSet(metric)) {
             is LineDataSet -> {
                 set.entries = values
                 set.notifyDataSetChanged()
@@ -585,9 +646,11 @@
     setMarkerView { entry ->
         // entry x values are offsets to the start of the period
         val date = Date(entry.x.toLong() + from.value.time)
-        val label = data.getDataSetForEntry(entry).label
-        // The set label is compared with the metric id.
-        val metric = metrics.find { it.id == label }
+        val dataSet = data.getDataSetForEntry(entry)
+        // Sets from asLineData know their metric; for any other set the label is taken as the id.
+        val metricId = (dataSet as? MetricLineDataSet)?.metric?.id ?: dataSet.label
+        // The metric itself comes from the current set, so minY and maxY are up to date.
+        val metric = metrics.find { it.id == metricId }
         if (metric != null) {
             Pair(
                 content(
@@ -599,7 +662,7 @@
                 metricColors[metric] ?: Color.BLACK
             )
         } else {
-            // Used when no metric matches the data set label.
+            // Used when no metric matches the data set.
             Pair("N/A", Color.BLACK)
         }
     }
@@ -646,6 +709,8 @@
     // layout.
     val minMax = -0.05f to 1.05f
     isEnabled = true
+    // Without a metric the axis must not keep unit and color of the one it showed before.
+    resetMetricStyle()
     gridColor = gridCol
     setMinMax(minMax)
     metric?.let { safeMetric ->
